When an order on the sales detail screen has promos whose availability is "next transaction", they are left out of the promo breakdown and nothing says that they exist. Staff cannot tell the customer about a promo waiting for their next purchase, and an order with only such promos looks as if it has none.

Tell the user how many of these promos the order has and let them view the promos, including after the first message is gone. The breakdown must keep listing only promos that apply to this order, and free items must appear as they do now.

The loop over `orderWithProduct.promos` sorts each promo into at most one of two lists. A promo with a non-empty `free_item` list adds its items to `freeItemList`. Any other promo goes into `listOfPromo`, but only if its lowercased `availability` differs from "next transaction". There is no further branch, so a promo that fails both conditions is dropped, and neither the screen nor a log line records that it was dropped.

Take an order with two promos that have no free items, one with availability "Current" and one with "Next Transaction". Under the present lines `listOfPromo` holds one promo, `initiatePromoBreakdown` receives that one, and the second is lost. If both have "Next Transaction", `listOfPromo` and `freeItemList` are both empty, so the loop hands on nothing at all. The user then cannot distinguish this order from one without promos.

Leaving those promos out of the breakdown is clearly deliberate, because both the condition and its comment say so. The breakdown explains the order being viewed, and a promo meant for a later purchase would mislead there. So I don't want to relax the condition. I want to catch what it rejects and present it separately, with wording that says when the promo applies.

The collecting part is small. I add a third list, `nextTransactionPromos`, and an `else` branch that puts the rejected promo into it. The order of the conditions stays as it is, so a promo with free items still goes to the free item list even when its availability is "next transaction". Moving it would change what the free item list contains today, which is not wanted.

For the presentation I considered adding a labelled section to the screen, but that needs a new view in the layout, and the change should stay within this fragment. Inserting a view from code is possible, but it depends on what kind of parent the breakdown list sits in, and that is a fragile assumption. Mixing the promos into the breakdown with some marker would require a change to `PromoBreakdownAdapter`, and it would blur the distinction that the condition protects.

A `Snackbar` with a "View" action suits a short announcement, and the fragment already imports that class. The message gives the count, with separate wording for one promo and for several. The action opens an `AlertDialog` whose content is a `RecyclerView` backed by `PromoBreakdownAdapter`. Reusing this adapter means that a waiting promo is drawn with the same rows as an applied one, and I don't have to guess which promo fields are worth printing.

I choose `LENGTH_INDEFINITE`, because a notice that disappears after a few seconds is easily missed while someone is reading the order. Even so, only one `Snackbar` is shown at a time, so a later message can displace this one, and tapping "View" also closes it. For that reason the notice cannot be the only way in. I also make the promo payment value open the same dialog and underline it, so that it looks tappable. Its text is not touched.

With the two-promo example, the new lines still give `listOfPromo` the "Current" promo alone. `nextTransactionPromos` holds the other one, and the notice reads "1 promo is for the next transaction". With two waiting promos and nothing else, the breakdown still gets an empty list, but the notice reads "2 promos are for the next transaction" and the dialog lists both.

The result handler can run more than once for the same screen, for instance if the data is delivered again when the view is recreated. I therefore declare the new list before the `promos` check and call `initiateNextTransactionPromos` after that block, so it runs for every order that is rendered, including one with null or empty `promos`. It first dismisses the old notice and dialog. Only then does it look at the list, and with an empty list it removes the underline, clears the click listener and stops there. Without this reset, a newer result with no waiting promos would leave an outdated count on screen.

Clearing the listener needs one extra step. `setOnClickListener` makes a view clickable, but passing null does not undo that, so I set `isClickable` to false afterwards. Otherwise the value could still react to touches without doing anything.

The lifetime of the new UI matters too. `Snackbar.make` walks up from the given view to find a suitable parent, which may lie above this fragment's own root. An indefinite notice could therefore remain after the user has gone back to the previous screen. An open dialog also leaks its window if the activity is recreated beneath it. I keep a reference to both and dismiss them in `onDestroyView`. This is an ordinary path, because `PromoPage` and `StoreSettlementsList` both use this fragment's `TAG` for their back stack entry, and returning from it is the normal way out.

The notice action and the promo payment value could be tapped in quick succession, so `showNextTransactionPromos` returns early while a dialog is already showing. For the dialog I take the platform's `android.app.AlertDialog`, which needs no further dependency. I give the list a 16 dp padding so the rows do not touch the dialog's edges. How the row colours look against the dialog background still has to be checked on a device, since those rows were probably designed for the page.

I leave the `promo.availability!!` assertion alone. A promo without free items and with a null availability fails there today and will go on failing in the same way. Deciding which list such a promo belongs to is a separate question, and quietly counting it as waiting would be a guess.

A test should feed the handler an order with one promo of each kind: one with free items and availability "Next Transaction", one "Current" and one "Next Transaction" without free items. It should check that the breakdown has exactly the "Current" promo, that the free item list has the first promo's items, and that the notice counts one. A second case should deliver an order with two waiting promos and then an order with no promos, and check that the notice, the underline and the click behaviour are gone. A third should destroy the view while the dialog is open and check that it is dismissed.

@@ -3,12 +3,15 @@
  * request parameters from its arguments and cached session values and asks the view model to fetch
  * the order. handleDataResult renders whatever the view model's live data emits. It shows a
  * progress dialog while loading. On success it turns the most recent returned record into an
- * SOWithProduct and fills the header, product list, promo breakdown and free items. On error it
+ * SOWithProduct and fills the header, product list, promo breakdown and free items. Promos that are
+ * for the next transaction are announced in a notice and listed in a dialog instead. On error it
  * posts a toast. The cache and the product adapter must exist before the request goes out, because
  * both the request and the success path use them.
  */
 package com.fentenor.superstore.mvvm.ui.promo
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.squareup.moshi.Moshi
@@ -66,6 +70,17 @@
     private lateinit var productDetailsAdapter : ProductDetailsAdapter
 
     /**
+     * Notice that counts the promos for the next transaction. It has no timeout, so it is kept here
+     * to be dismissed when a newer result arrives or the view goes away.
+     */
+    private var nextTransactionNotice : Snackbar? = null
+
+    /**
+     * Dialog that lists the promos for the next transaction, kept for the same reason.
+     */
+    private var nextTransactionDialog : AlertDialog? = null
+
+    /**
      * Used twice per result: first to serialize the untyped response maps back to JSON, then to
      * parse that JSON into typed SOWithProduct objects.
      */
@@ -91,6 +106,13 @@
         initListeners()
 
         Timber.d(">>>> bundle arguments "+arguments)
+    }
+
+    override fun onDestroyView() {
+        // The notice may be attached to a parent above this fragment's root, and the dialog has its
+        // own window, so neither is removed together with the view.
+        dismissNextTransactionPromos()
+        super.onDestroyView()
     }
 
     private fun getOrderRequest(){
@@ -207,16 +229,20 @@
                                         binding.linNoResults.visibility = View.GONE
                                         binding.recyclerView.visibility = View.VISIBLE
                                     }
+                                    // Declared outside the check below, so that an order without
+                                    // promos also clears what an earlier result has shown.
+                                    val nextTransactionPromos = ArrayList<Promo>()
                                     if(orderWithProduct.promos!=null && orderWithProduct.promos!!.isNotEmpty()){
                                         val listOfPromo = ArrayList<Promo>()
                                         Timber.d(">>>> has promos")
                                         val freeItemList = ArrayList<InventoryShort>()
-                                        // Each promo lands in at most one bucket. A promo with a
+                                        // Each promo lands in exactly one bucket. A promo with a
                                         // non-empty free_item list contributes its items to the
                                         // free item list and never appears in the breakdown. Any
-                                        // other promo is listed unless its availability,
-                                        // lowercased, is "next transaction". For example, "Next
-                                        // Transaction" is skipped and "Current" is kept.
+                                        // other promo is listed in the breakdown unless its
+                                        // availability, lowercased, is "next transaction"; those
+                                        // are collected separately. For example, "Current" goes to
+                                        // the breakdown and "Next Transaction" to the notice.
                                         for(promo in orderWithProduct.promos!!){
                                             if(promo.free_item!=null && promo.free_item!!.isNotEmpty()){
                                                 Timber.d(">>>> insert promo's free items")
@@ -225,11 +251,15 @@
                                             else if(promo.availability!!.lowercase() != "next transaction") {
                                                 listOfPromo.add(promo)
                                             }
+                                            else {
+                                                nextTransactionPromos.add(promo)
+                                            }
                                         }
                                         Timber.d("FREE ITEMS COUNT "+freeItemList.size)
                                         initiatePromoBreakdown(listOfPromo)
                                         initiateFreeItemList(freeItemList)
                                     }
+                                    initiateNextTransactionPromos(nextTransactionPromos)
                                 }
                                 // Set whenever the status check passed, even if no order was
                                 // parsed, and it comes from the response itself, not from the
@@ -284,6 +314,63 @@
         binding.promoBreakdownRecyclerview.adapter = promoBrkdwnAdapter
     }
 
+    /**
+     * Announces the promos that the breakdown leaves out because they are for the next transaction.
+     * The notice opens the list, and so does the underlined promo payment value, which still works
+     * after the notice is gone. An empty list only clears what an earlier result has shown.
+     */
+    private fun initiateNextTransactionPromos(promo : ArrayList<Promo>) {
+        dismissNextTransactionPromos()
+        val promoPayment = binding.tvPromoPayment
+        if (promo.isEmpty()) {
+            promoPayment.paintFlags = promoPayment.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            promoPayment.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state that setting one turned on.
+            promoPayment.isClickable = false
+            return
+        }
+
+        promoPayment.paintFlags = promoPayment.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        promoPayment.setOnClickListener {
+            showNextTransactionPromos(promo)
+        }
+
+        val message = if (promo.size == 1) {
+            "1 promo is for the next transaction"
+        } else {
+            "${promo.size} promos are for the next transaction"
+        }
+        val notice = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        notice.setAction("View") {
+            showNextTransactionPromos(promo)
+        }
+        notice.show()
+        nextTransactionNotice = notice
+    }
+
+    private fun showNextTransactionPromos(promo : ArrayList<Promo>) {
+        // Both the notice and the promo payment value lead here, so a second tap must not stack
+        // another dialog on top of the first.
+        if (nextTransactionDialog?.isShowing == true) return
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val promoList = RecyclerView(requireContext())
+        promoList.setPadding(padding, padding, padding, padding)
+        promoList.layoutManager = LinearLayoutManager(requireContext())
+        promoList.adapter = PromoBreakdownAdapter(promo)
+        nextTransactionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Promos for next transaction")
+            .setView(promoList)
+            .setPositiveButton("Close", null)
+            .show()
+    }
+
+    private fun dismissNextTransactionPromos() {
+        nextTransactionNotice?.dismiss()
+        nextTransactionNotice = null
+        nextTransactionDialog?.dismiss()
+        nextTransactionDialog = null
+    }
+
     private fun initiateFreeItemList(freeItem : ArrayList<InventoryShort>){
         // Same pattern as the promo breakdown, except that it reveals the linFreeItems container
         // rather than the list itself.
